On the metering page, the search box and the list can disagree. If I type a keyword and then choose another station, the box still holds the keyword but the list shows every node of the new station. The page also never says how many nodes a search found, and a search that finds nothing looks the same as a station with no nodes. While the box holds a keyword, it should apply to whichever station is shown, and a discreet match count, or a note that nothing matches, should follow the station name. With a blank box the page should look as it does now.

The page has two paths that fill the list, and they do not agree about the search box. The currentStation observer calls initStationList, which writes the name and passes bean.children straight to showList. The text watcher reads the same station but goes through searchList when the text is not blank. Only the second path knows that a keyword exists, so the result depends on which event came last.

Take a station "Plant" whose children are the ones in the searchList comment: A holds B and D, and B holds C "pump". Typing "pump" keeps A, B and C and drops D, and the header still reads "Plant". Now I choose a station "Annex" whose only child is "fan". The observer fires, the header becomes "Annex" and the list shows "fan", while the box still says "pump". Nothing on the page explains that the keyword has stopped counting.

The second gap is feedback. afterTextChanged only changes the list and never touches stationName, so the user has to work out what a search did. Parents that are kept only to lead to a match sit in the same list as real matches: in the example there are three nodes on the page and one hit. A count answers that question directly, and it has to count hits, because a count of rows would say three.

The empty case is worse. nullInfo becomes visible whenever the rows are empty, so a station without children and a keyword without matches produce the same page. Someone who mistypes a keyword could conclude that the station has no meters. A short note beside the name separates the two cases, and nullInfo can go on doing what it does.

For the disagreement I want a single method, showStation, that reads the box itself and decides on both the name and the list. The observer and the watcher then both call it and cannot drift apart again. The watcher no longer needs its own branch; it only has to skip the case where no station is set, which it does today with an early return and will do with a safe call. Reading binding.edit inside the watcher is sound, because the view already holds the new text when afterTextChanged runs.

The other obvious answer is to clear the box when the station changes. That also makes the page consistent, but it throws away what the user typed, and looking for the same kind of meter in several stations is a likely reason to switch in the middle of a search. It would also trigger the watcher from within the observer, so the list would be built twice. Keeping the keyword is kinder and simpler.

For the count I considered returning it from searchList together with the pruned list. That would complicate a recursive function that is easy to read now, and its result leaves out the distinction I need, since a kept parent and a matching node are both just entries. A separate countMatches that walks the tree is clearer. It means a second walk for each change of text, which I accept for a tree that is already walked once in memory at that point.

Both walks must agree on what a match is. Today the test stands inline in searchList as a contains call that treats null text as no match. I move it unchanged into isMatch and use it in both functions. The search therefore stays case-sensitive and keeps spaces inside the keyword, and nobody can later alter the rule for the list and forget the count.

One choice needs stating. When a node matches, searchList adds it with its whole subtree, and further matches may lie inside it, possibly under a collapsed node. Suppose "pump room" holds "pump 1". The keyword "pump" then gives a count of 2, even if only the room is on the page until it is opened. I count the whole tree on purpose, because a number tied to what is open would depend on something other than the keyword.

The header has to remain a station name first. I put the count after the name, separated by two spaces, at three quarters of the text size and in the name's own colour with an alpha of 0x99. Deriving the colour from currentTextColor avoids guessing at the background, which a fixed grey would do. Spans on the one text view are enough, so the layout needs no new view. The wording is Chinese, to match the page's own name in the analytics annotation.

With the new code, "pump" on "Plant" gives the header "Plant  1 项匹配" and the same filtered list as before. Switching to "Annex" with the box untouched gives "Annex  无匹配", an empty list and a visible nullInfo. Clearing the box then restores "Annex" on its own together with "fan". If "Annex" had no children at all, a blank box would show the bare name above the empty notice, so the two empty cases can now be told apart.

A few edges follow. A box holding only spaces counts as blank, as it does now, so no count appears. A station with null text would print the word null if it were appended carelessly, so the builder starts from orEmpty. In the blank case I assign the text directly, so no span is left over from an earlier search. The result handler in onActivityResult only sets currentStation, so it picks up the new behaviour with no change of its own.

For the rest of the program little moves. The fragment is still constructed without arguments where the analysis page collects its fragments, and a test finds it there by its type; neither is affected. What still has to be checked on a device is a long station name: if the header is limited to one line, the count is probably the first thing to be cut off. That would be a matter for the layout.

A test should pin down the agreement between box and list first: enter a keyword, set another station, and check that the list is filtered and the header carries the right note. It should then clear the box and expect the bare name with all the children. The A, B, C, D tree is a good fixture for the count, because an answer of 3 would reveal that rows are being counted. A nested match such as the pump room should give 2, and a keyword with no match should give the no-match text and not a zero.

@@ -1,16 +1,22 @@
 /*
  * Shows the energy tree under a chosen top node as a flat list that the search box can filter.
  * onFirstVisible loads a copy of the tree and picks its first top node, and the observer on
- * currentStation then shows that node's name and children. Text in the search box rebuilds the
- * list from the current node's children, and the chooser's result swaps in another top node from
- * the same copy. These paths share dataList and adapter, and every list change goes through
- * showList.
+ * currentStation then shows that node's name and children. Text in the search box narrows the
+ * list to the matching children and puts the number of matches beside the name. The chooser's
+ * result swaps in another top node from the same copy, and the search text then applies to that
+ * node. These paths share dataList and adapter, both the observer and the search box go through
+ * showStation, and every list change goes through showList.
  */
 package com.evrilia.analysis.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evrilia.analysis.activity.HistoryDataActivity
@@ -53,9 +59,9 @@
 
     override fun registerObserver() {
         super.registerObserver()
-        // Each new station replaces the list with its full children, whatever the search box
-        // holds.
-        viewModel.currentStation.observe(this) { initStationList(it) }
+        // Each new station is narrowed by the text the search box already holds, so the box and
+        // the list always agree.
+        viewModel.currentStation.observe(this) { showStation(it) }
     }
 
     override fun onFirstVisible() {
@@ -91,13 +97,8 @@
     private fun initSearch() {
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val station = viewModel.currentStation.value ?: return
-                // Blank text, including text of only spaces, brings back the unfiltered children.
-                if (s.isNullOrBlank()) {
-                    showList(station.children)
-                } else {
-                    showList(searchList(station.children, s.toString()))
-                }
+                // The box already holds the new text here, and showStation reads it from there.
+                viewModel.currentStation.value?.let { showStation(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,7 +118,7 @@
             // matches. Example: A holds B and D, and B holds C "pump". Searching "pump" keeps C
             // whole, keeps an expanded copy of B holding only C and an expanded copy of A holding
             // only that copy, and drops D.
-            if (it.text?.contains(str) == true) {
+            if (isMatch(it, str)) {
                 result.add(it)
             } else {
                 val children = searchList(it.children, str)
@@ -152,9 +153,56 @@
         binding.nullInfo.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun initStationList(bean: EnergyInfoBean) {
-        binding.stationName.text = bean.text
-        showList(bean.children)
+    /**
+     * Shows the station's name and children as the search box asks for them: all children under
+     * the bare name, or only the matching ones under the name with the number of matches.
+     */
+    private fun showStation(station: EnergyInfoBean) {
+        val keyword = binding.edit.text?.toString().orEmpty()
+        // Blank text, including text of only spaces, brings back the unfiltered children.
+        if (keyword.isBlank()) {
+            binding.stationName.text = station.text
+            showList(station.children)
+        } else {
+            val count = countMatches(station.children, keyword)
+            binding.stationName.text = nameWithCount(station.text, count)
+            showList(searchList(station.children, keyword))
+        }
+    }
+
+    private fun isMatch(node: EnergyInfoBean, str: String): Boolean {
+        return node.text?.contains(str) == true
+    }
+
+    /**
+     * Counts the nodes at every depth whose own text matches. A parent kept only to lead to a
+     * match is not counted, while a match under a collapsed node is.
+     */
+    private fun countMatches(list: ArrayList<EnergyInfoBean>?, str: String): Int {
+        var count = 0
+        list?.forEach {
+            if (isMatch(it, str)) count++
+            count += countMatches(it.children, str)
+        }
+        return count
+    }
+
+    /**
+     * The name followed by a smaller, paler note of the matches. Finding none is said in words,
+     * so that it is not taken for a station without children.
+     */
+    private fun nameWithCount(name: String?, count: Int): CharSequence {
+        val label = if (count == 0) "无匹配" else "$count 项匹配"
+        // The note takes the name's own colour, so it suits whatever the header is drawn on.
+        val color = binding.stationName.currentTextColor
+        val paler = Color.argb(COUNT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        return SpannableStringBuilder(name.orEmpty()).apply {
+            append("  ")
+            val start = length
+            append(label)
+            setSpan(RelativeSizeSpan(COUNT_SIZE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(paler), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initClick() {
@@ -176,4 +224,12 @@
             dataList.firstOrNull { it == bean }?.let { viewModel.currentStation.value = it }
         }
     }
+
+    companion object {
+        /** Size of the match note, relative to the station name it follows. */
+        private const val COUNT_SIZE = 0.75f
+
+        /** Opacity of the match note, out of 0xFF. */
+        private const val COUNT_ALPHA = 0x99
+    }
 }
